Navigation events on the account events screen are lost when they are emitted while nothing is collecting `events`. The tutorial sheet suffers most: it is requested automatically and only once per view model, so a request made before the screen starts collecting means the user never gets it. A match toast is lost in the same way if the like finishes while the screen is away. Every navigation event should reach the screen once collection starts or resumes, in the order requested, and must not be repeated to later collectors. The type of `events` and the public functions should stay as they are.

The weakness is in how `mutableEvents` is used. It is a `MutableSharedFlow` with no replay and no buffer, and its own comment says that an event emitted while nothing collects is dropped rather than queued. Every navigation helper launches a coroutine and calls `emit` on that flow directly. With no subscriber, `emit` returns at once and the event is gone, and the helper has no means of noticing.

For a tap this rarely matters, because a user who taps a card has a screen in front of them that is most likely collecting. It matters for events that the view model raises by itself. `updateViewState` sets `tutorialShown = true` and then calls `openTutorial()`. The flag records that the sheet was requested, not that anybody received the request. If the state qualifies before the screen subscribes, the flag is spent and the sheet never opens.

The match toast has the same shape. `likePhoto` waits for `loadPhotoInfo`, and only then emits `ShowMatchToast` if `result.matched` is true. The user can leave or rotate the screen during that wait. The view model probably survives a rotation, so the coroutine finishes normally and emits into a flow that has no collector at that moment.

The simplest idea is to give the flow a replay of 1. I reject it because replay hands the last event to every new collector, not only to the first one. After a rotation, an `OpenProfile` that was already handled would open the profile again. It would also keep only the latest event. Extra buffer capacity without replay does not help either, because a shared flow without subscribers keeps nothing beyond its replay cache.

Another option is to expose a channel as a flow and drop the shared flow altogether. That changes the declared type of `events` from `SharedFlow<NavigationEvent>`, and with several collectors each event would go to only one of them. The fragment drives this view model through `onUiEvent`, and the activity holds it as `AccountEventsActions`, so I prefer to leave the whole public surface alone and solve the problem behind it.

So I put a private queue in front of the shared flow. `pendingEvents` is a `Channel` with `Channel.UNLIMITED` capacity, and `navigateTo` puts an event into it with `trySend`. On an unlimited channel that is never closed, `trySend` neither suspends nor fails for lack of room. One coroutine, started in `init`, reads the channel and passes each event to the shared flow only when there is a subscriber.

I use one forwarding coroutine rather than making each helper wait for a subscriber in its own coroutine. Separate waiting coroutines would all wake when a subscriber appears, and nothing I want to rely on fixes the order in which they then emit. With a single loop over the channel, the order of requests is the order of delivery. The helpers also shrink to one line each, because they no longer need a coroutine just to call a suspend function.

The wait itself uses `subscriptionCount`, which `MutableSharedFlow` already provides. `deliverEvent` loops while the count is 0 and suspends in `first { it > 0 }`. The loop is there because a subscriber can appear and leave again before the suspended coroutine resumes, and a single `first` would then emit into an empty flow. The loop cannot spin: if the count is 0, `first` suspends until the count changes to a positive value.

Take the tutorial with 10 votes made, a target of 10 and a state that shows the tutorial button, and suppose that nothing collects yet. Under the present lines `tutorialShown` becomes true, `openTutorial()` launches an `emit` that finds no subscriber, and a collector that arrives later receives nothing. Under the new lines `OpenTutorialBottomSheet` sits in `pendingEvents`, `deliverEvent` waits with a count of 0, and the first collector receives the event exactly once. A second collector that joins afterwards gets nothing, because the flow still has no replay.

As a second example, `openProfile(5L)` followed by `openChat(7L)` with no collector gives an empty stream today. With the queue, a collector that subscribes later sees `OpenProfile(5L)` and then `OpenChat(7L)`. If a collector is present from the start, both calls are delivered today and are still delivered afterwards, so ordinary taps behave as before.

All emitters have to go through the queue, or the ordering promise breaks. Besides the seven helpers, three places emit directly: the `OpenVisibilitySettings` branch for VIP users on an invisible profile, the match toast in `likePhoto`, and the swipes sheet in `onPromoButtonClick`. I move each of them to `navigateTo`. In `likePhoto` the call stays inside the existing coroutine, so the handling of the request's own failures does not change.

There are consequences worth accepting knowingly. Several matches that finish while the screen is away produce several toasts when it returns. I think that is right, since each one tells the user about a different person, and choosing which to discard would need a rule that nothing in this code suggests. A narrow gap also remains: if the only collector is cancelled after `emit` has begun but before it takes the value, that one event is still lost. Closing that gap would require an acknowledgement from the screen, which is a larger change to its contract.

Lifetime is simple. The forwarding coroutine runs in `viewModelScope`, so it is cancelled with the view model, and whatever is still queued disappears with it. That is the right result, because no screen is left to navigate. I start the coroutine right after `selectGroup`, before the combined flow is collected, although an earlier event would simply wait in the channel. The guarantee depends on the screen not collecting while it is unable to navigate, and that is still to be checked on the fragment side.

A test should pin down four things with a test dispatcher. An event requested without a collector is delivered once collection starts, and a later second collector does not receive it again. Two events requested in a row without a collector arrive in request order. With qualifying votes and no collector, the tutorial event still arrives, and calling `updateViewState` again does not add a second one. Finally, an event requested after a collector has left waits for the next collector, which covers the case where the screen goes away and comes back.

@@ -15,6 +15,7 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.lorrevio.client.core_module.LoadingState
 import ru.lorrevio.client.core_module.event.AccountEventGroup
@@ -118,8 +120,15 @@
     val viewState: StateFlow<ScreenState> = mutableViewState.asStateFlow()
 
     /**
-     * Created with no replay and no buffer, so an event emitted while nothing collects is dropped
-     * rather than queued.
+     * Holds the requested navigation events, in request order, until a screen collects them. The
+     * capacity is unlimited, so navigateTo neither suspends nor loses an event to a full buffer.
+     */
+    private val pendingEvents = Channel<NavigationEvent>(Channel.UNLIMITED)
+
+    /**
+     * Created with no replay and no buffer, so a handled event is never repeated to a later
+     * collector. An event emitted here while nothing collects would be dropped, which is why only
+     * deliverEvent emits, after it has seen a collector.
      */
     private val mutableEvents = MutableSharedFlow<NavigationEvent>()
     val events: SharedFlow<NavigationEvent> = mutableEvents.asSharedFlow()
@@ -145,6 +154,12 @@
         // The ALL group is requested before any collector is launched; hasVip is still false at
         // this point, so the counters cache receives false here.
         selectGroup(AccountEventGroup.ALL)
+
+        // Passes queued navigation events on to the screen for as long as this view model lives;
+        // the collectors below may request such events before the screen is ready for them.
+        viewModelScope.launch {
+            forwardPendingEvents()
+        }
 
         viewModelScope.launch(exceptionHandler) {
             // combine emits only after each of the four flows has emitted at least once; after
@@ -344,9 +359,7 @@
             // are sent to the showcase as visitors.
             TeaserCardEventsStyle.INVISIBLE_PROFILE -> {
                 if (hasVip) {
-                    viewModelScope.launch {
-                        mutableEvents.emit(NavigationEvent.OpenVisibilitySettings)
-                    }
+                    navigateTo(NavigationEvent.OpenVisibilitySettings)
                 } else {
                     openVip(VipOpeningPlace.VISITOR)
                 }
@@ -386,7 +399,7 @@
                     // A like that produced a match shows the match toast with the photo URL, which
                     // may be null.
                     if (result.matched) {
-                        mutableEvents.emit(NavigationEvent.ShowMatchToast(item.id, item.photoWithCenter?.photoUrl))
+                        navigateTo(NavigationEvent.ShowMatchToast(item.id, item.photoWithCenter?.photoUrl))
                     }
                 }
 
@@ -405,50 +418,49 @@
     }
 
     /**
-     * Each navigation helper launches a coroutine only because emit on the shared flow is a
-     * suspend call.
-     */
-    fun openProfile(profileId: Long) {
-        viewModelScope.launch {
-            mutableEvents.emit(NavigationEvent.OpenProfile(profileId))
-        }
-    }
-
-    fun openChat(userId: Long) {
-        viewModelScope.launch {
-            mutableEvents.emit(NavigationEvent.OpenChat(userId))
-        }
-    }
-
-    fun openFeaturePhoto() {
-        viewModelScope.launch {
-            mutableEvents.emit(NavigationEvent.OpenFeaturePhoto)
-        }
-    }
-
-    fun openGetUp() {
-        viewModelScope.launch {
-            mutableEvents.emit(NavigationEvent.OpenGetUp)
-        }
-    }
-
-    fun openEncounters() {
-        viewModelScope.launch {
-            mutableEvents.emit(NavigationEvent.OpenEncounters)
-        }
-    }
-
-    fun openTutorial() {
-        viewModelScope.launch {
-            mutableEvents.emit(NavigationEvent.OpenTutorialBottomSheet)
-        }
-    }
-
-    fun openVip(vipOpeningPlace: VipOpeningPlace) {
-        viewModelScope.launch {
-            mutableEvents.emit(NavigationEvent.OpenVipShowcase(vipOpeningPlace))
-        }
-    }
+     * The single entry point for navigation: the event is queued here and reaches the screen
+     * through forwardPendingEvents, so the caller needs no coroutine of its own.
+     */
+    private fun navigateTo(event: NavigationEvent) {
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Runs in one coroutine only, so events are delivered in the order they were requested. It
+     * ends when viewModelScope is cancelled, and events still queued then are discarded.
+     */
+    private suspend fun forwardPendingEvents() {
+        for (event in pendingEvents) {
+            deliverEvent(event)
+        }
+    }
+
+    /**
+     * Suspends until at least one collector is subscribed, then emits the event to all current
+     * collectors.
+     */
+    private suspend fun deliverEvent(event: NavigationEvent) {
+        // The count is checked again after each wait, because the collector that ended the wait
+        // may have left before this coroutine resumed.
+        while (mutableEvents.subscriptionCount.value == 0) {
+            mutableEvents.subscriptionCount.first { it > 0 }
+        }
+        mutableEvents.emit(event)
+    }
+
+    fun openProfile(profileId: Long) = navigateTo(NavigationEvent.OpenProfile(profileId))
+
+    fun openChat(userId: Long) = navigateTo(NavigationEvent.OpenChat(userId))
+
+    fun openFeaturePhoto() = navigateTo(NavigationEvent.OpenFeaturePhoto)
+
+    fun openGetUp() = navigateTo(NavigationEvent.OpenGetUp)
+
+    fun openEncounters() = navigateTo(NavigationEvent.OpenEncounters)
+
+    fun openTutorial() = navigateTo(NavigationEvent.OpenTutorialBottomSheet)
+
+    fun openVip(vipOpeningPlace: VipOpeningPlace) = navigateTo(NavigationEvent.OpenVipShowcase(vipOpeningPlace))
 
     fun onPromoButtonClick() {
         // Before the first combined emission there is no metadata, so the click does nothing.
@@ -462,9 +474,7 @@
                 MakeMoreSwipesDialogFragment.ScreenType.MoreSwipesNeeded(metadata.numberOfVotesMade, metadata.numberOfVotesTarget)
             }
 
-        viewModelScope.launch {
-            mutableEvents.emit(NavigationEvent.OpenMakeMoreSwipesBottomSheet(screenType))
-        }
+        navigateTo(NavigationEvent.OpenMakeMoreSwipesBottomSheet(screenType))
     }
 
     /** The toolbar action of the events activity: the events are loaded afresh. */
@@ -536,6 +546,8 @@
             viewState.showTutorialButton &&
             metadata.numberOfVotesMade >= metadata.numberOfVotesTarget
         ) {
+            // The flag blocks every later request, so this one must not get lost: the event waits
+            // in pendingEvents if the screen is not collecting yet.
             tutorialShown = true
             // The interactor cache is cleared before the tutorial sheet is requested.
             listInteractor.clearCache()
